The wish list brand adapter always shows every brand it is given. Someone who has ticked a few brands in a long list has to scroll past all the unticked ones to review the choice. Let the screen limit the rows to the checked brands, switch back to the full list, and ask which of the two is in effect. While the limit is on, the count, the items and the drawn rows must agree with each other, and must follow status changes once the adapter is notified. By default all brands are shown, exactly as today.

The adapter maps rows straight onto the list it is constructed with. getCount returns the size of that list, getItem returns the element at the given position, and getView reads the same element again before it picks a badge. Status only affects which drawable goes behind the badge; it has no influence on which rows exist. So the adapter already knows which brands are checked, but it offers no way to show just those.

A screen could work around this by building a second list of checked brands and a second adapter. WishListBrandActivity creates the adapter once, with its available brands, so that route would mean swapping adapters and keeping two lists in step. It would also copy the meaning of status 1 into the screen. The adapter is the place where that value is interpreted now, so I want the limit to live here, as an option that is off until somebody turns it on.

The rule for being checked has to be the same for the badge and for the limit. At the moment it is a bare comparison with 1 inside getView. If I wrote that comparison a second time, the two could drift apart and a row in the limited view could carry the unchecked badge straight after a refresh. I therefore give the value a name and put the comparison in one small private method that both places use. The badge result is unchanged: 1 draws the checked drawable and any other value draws the unchecked one.

The main design question is when to work out which brands are checked. Testing status live inside getCount looks simplest, but it is wrong for a list view. The platform expects an adapter's count to change only together with a notification, and a ListView throws an IllegalStateException when it finds that the count has moved without one. Beans are mutable from outside, so a status could change between two layout passes and alter the count silently. It would also mean walking the list for every single position.

So I keep a separate list of the checked brands and rebuild it at one moment only: when the data set is reported as changed. Overriding notifyDataSetChanged does this neatly, because a screen that alters a status or the contents of the list has to call it anyway to get the rows redrawn. The rebuild runs before the call to the superclass, so observers that ask for the count in response already see the new rows.

Everything that turns a position into a brand must then read from the same source. I add one private method that returns either the checked brands or the full list, and getCount, getItem and getView all go through it. Missing one of them would be a nasty fault: a count from the short list with beans from the long one would draw the wrong brands without any exception.

Take three brands A, B and C with statuses 1, 0 and 1. Under the present lines getCount gives 3, getItem(1) gives B, and the middle row gets the unchecked badge. With the limit left off, the new lines give the same answers, because the row source is the very list passed to the constructor. With the limit on, getCount gives 2, getItem(0) gives A and getItem(1) gives C, and both rows draw the checked badge. The order of the full list is kept.

Now suppose C is unchecked while the limit is on. Until the adapter is notified, the count stays 2 and C keeps its row, although a redraw of that row would show the unchecked badge, since the bean is read afresh. After notifyDataSetChanged the count is 1 and only A remains. That is the behaviour I want: the rows move at a moment the list view knows about, not behind its back.

A null list is allowed today and counts as zero rows. That must hold in both modes. With the limit off, getCount keeps its null check. With it on, the rebuild leaves the checked list empty when there is nothing to walk, so the count is again 0. A list with no checked brands also gives 0 rows, which is correct for this option; whether the screen wants an empty message for that case is a decision for the screen.

The switch itself notifies, so a caller needs only one call to see the effect. If the requested mode is already in effect it returns without doing anything, which avoids a pointless redraw. When the limit goes off, the same rebuild step empties the helper list, so it does not hold on to beans that are no longer shown through it. A matching getter lets a screen draw its own toggle correctly without keeping a second flag.

One consequence deserves a comment in the code. With the limit on, a position refers to the rows shown and not to the full list, so a click handler that indexes its own list by position would pick the wrong brand; it should use getItem. Whether the existing screen indexes its list that way still has to be checked before it turns the option on, but nothing changes for it until then. The item id is the position as well, so its comment must say that the id can also change when the limit is switched.

Tests should pin down the default first: without touching the option, the count and items match the list passed in, including null. Then, with statuses 1, 0 and 1, they should check the count of 2, the identity of both items, and the return to 3 after switching back. A further case changes a status and asserts that the count holds until notifyDataSetChanged and drops afterwards. The last should register an observer and confirm that setting the same mode twice notifies only once.

@@ -2,7 +2,8 @@
  * Feeds brand recommendations to an adapter view. Each row shows the brand name, a checked or
  * unchecked badge taken from the bean's status, and a logo whose address is built from the brand
  * code. The logo is shown when its load succeeds and hidden when it fails. Rows are recycled
- * through a holder kept in the view's tag.
+ * through a holder kept in the view's tag. All brands are shown by default, and the rows can be
+ * limited to the checked ones.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.newperson.adapter;
 
@@ -33,6 +34,18 @@
     List<WishListRecommendBean> list = new ArrayList<>();
     Context mContext;
 
+    /** The bean status that marks a brand as checked. Any other value means unchecked. */
+    private static final int STATUS_CHECKED = 1;
+
+    /** Whether only checked brands get a row. */
+    private boolean checkedOnly = false;
+
+    /**
+     * The checked brands in list order, as of the last notifyDataSetChanged. Empty while all brands
+     * are shown.
+     */
+    private final List<WishListRecommendBean> checkedBrands = new ArrayList<>();
+
     public WishListBrandAdapter(Context mContext, List<WishListRecommendBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -40,17 +53,19 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<WishListRecommendBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when the list's order changes.
+        // The id is just the position among the rows shown, so it changes when the list's order
+        // changes and can change when the limit to checked brands is switched.
         return position;
     }
 
@@ -69,10 +84,10 @@
         } else {
             viewHolder = (BrandViewHolder) convertView.getTag();
         }
-        WishListRecommendBean wishListRecommendBean = list.get(position);
+        WishListRecommendBean wishListRecommendBean = getRows().get(position);
         // A status of 1 draws the checked badge. Every other value, including the default 0, draws
         // the unchecked one, and either way a recycled badge is reset.
-        if (wishListRecommendBean.getStatus() == 1) {
+        if (isChecked(wishListRecommendBean)) {
             viewHolder.status.setBackgroundResource(R.drawable.myebuy_wishlist_checked);
         } else {
             viewHolder.status.setBackgroundResource(R.drawable.myebuy_wishlist_uncheck);
@@ -104,6 +119,52 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to the checked brands, or shows all brands again, and refreshes the view.
+     * While the limit is on, positions refer to the rows shown and not to the full list, so click
+     * handlers should look the brand up with getItem.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        if (this.checkedOnly == checkedOnly) {
+            return;
+        }
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckedOnly() {
+        return checkedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The checked brands are collected only here, so the row count never changes without the
+        // view being told.
+        updateCheckedBrands();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateCheckedBrands() {
+        checkedBrands.clear();
+        if (!checkedOnly || list == null) {
+            return;
+        }
+        for (WishListRecommendBean bean : list) {
+            if (isChecked(bean)) {
+                checkedBrands.add(bean);
+            }
+        }
+    }
+
+    /** The brands that have a row now. Null when all brands are shown and the list is null. */
+    private List<WishListRecommendBean> getRows() {
+        return checkedOnly ? checkedBrands : list;
+    }
+
+    private boolean isChecked(WishListRecommendBean bean) {
+        return bean.getStatus() == STATUS_CHECKED;
+    }
+
     class BrandViewHolder {
         ImageView icon;
         ImageView status;
